When the skill pager sheet is open, the pager is scrolled to the page stored in its state only once. A page stored while that scroll is still running is ignored, so the pager can come to rest on an outdated page. The open state is not looked at again after the frame wait either, so a sheet hidden in the meantime is still scrolled. The pager should end up on the page that is stored when scrolling finishes, and a sheet that is hidden along the way should get no further scroll. A page that does not change should still cause exactly one scroll.

`SkillPagerScrollTask` is a hand-driven state machine: `stage` says which suspension a resume continues from. After the frame wait it reads `state.page` once, sets `stage` to 2 and calls `PagerHandle.scrollToPageDefault`. If that call suspends, the resume arrives in the `current == 2` branch, which checks the result for failure and returns `Unit`. Nothing on that path looks at the state again.

The present comment explains that the page is read after the frame wait so that a page set during that frame is the one scrolled to. The same concern applies to the scroll itself, which is also a suspension during which other code can run. A page stored in that interval is lost, because the stage 2 resume simply ends the task. The open state has a similar gap: after the frame wait the code goes straight to reading the page and scrolling, without asking whether the sheet is still showing.

Take a stored page of 2 that becomes 4 while the pager is scrolling. Today `page` is 2, the scroll to 2 suspends, and the resume with `stage` at 2 returns `Unit`, so this task never requests page 4. With the new code, `requestedPage` is 2 when the resume arrives, the stored page reads as 4, and the two differ, so a second scroll goes to 4. When that one finishes, both values are 4 and the task returns `Unit`.

The second case is a sheet with page 3 stored that is hidden during the frame wait. Today the resume in stage 1 still reads 3 and scrolls to it. With the new code, `state.isShowing` is read before the page, it is false, and the task returns without scrolling. The same check runs after each scroll, so a sheet hidden during a scroll does not get another one, even if its stored page has changed.

I put the scroll in a loop that runs while the sheet is showing, and I let stage 2 resumes fall into that loop instead of returning. Because `invokeSuspend` starts from the top on every resume, a local `page` does not survive a suspension. The last requested page therefore has to be a field next to `stage`. The comparison only counts when `stage` is 2, since before the first scroll `requestedPage` holds its initial 0. Without that condition, a stored page of 0 would look as if it had already been reached, and the first scroll would be skipped.

An alternative is a fourth stage for repeated scrolls, but it would resume in exactly the same way as stage 2 and would only add a value to document. Relying on the task being launched again for each new page is another option. Whether the launching code does that still has to be checked. If it does, the older task is probably cancelled, and the failure check on resume still runs before the loop is reached, so the two approaches should not conflict.

I compare the stored page with the page that was requested, not with the position of the pager. If the stored page lies beyond the last page and the pager stops earlier, the stored value still equals `requestedPage`, so the task ends after one scroll instead of retrying forever. If other code writes the settled position back into the state, that causes at most one more scroll to that position, as long as the value then stays put. Only a page that changes during every single scroll keeps the task going, and in that case following it is the point.

The remaining resume behaviour stays as it is. Stages 1 and 2 both check the result for failure first, so I can merge them into one path, and any other non-zero stage still reaches the same `Errors.illegalState` call with the same message. A scroll that returns without suspending is covered too, because the loop then reads the state again directly. The file header and the comment on `stage` describe a single scroll, so both need to be brought in line.

Tests should pin down five cases. An unchanged page gives exactly one scroll, including when that page is 0. A page changed from 2 to 4 during the scroll gives scrolls to 2 and then 4. Hiding the sheet during the frame wait gives no scroll. Hiding it during a scroll while the page also changes gives no second scroll. Finally, a scroll that completes without suspending should behave the same as one that suspends.

@@ -1,9 +1,11 @@
 /*
  * Coroutine that scrolls the skill pager to the page stored in its SkillPagerState while the sheet
  * is open. It returns at once when the sheet is hidden; otherwise it clears focus, waits for the
- * next frame and then scrolls the pager to that page. The stage field records which suspension a
- * resume continues from. create copies the captured state, focus controller and pager into a fresh
- * instance for each launch.
+ * next frame and then scrolls the pager to that page. If the stored page changes while the pager
+ * scrolls, it scrolls again until the stored page is the one last requested; if the sheet is hidden
+ * during a wait, it stops without a further scroll. The stage field records which suspension a
+ * resume continues from, and requestedPage which page the last scroll was for. create copies the
+ * captured state, focus controller and pager into a fresh instance for each launch.
  */
 package com.lorleto.prirelia.common.ui.ask.skill
 
@@ -26,10 +28,16 @@
     completion: ContinuationRef<Any?>?,
 ) : SuspendLambda(2, completion), Lambda2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step, 1 while waiting for the frame, 2 while the pager scrolls; resuming
-     * with any other value raises an illegal-state error.
+     * 0 before the first step, 1 while waiting for the frame, 2 from the first scroll onwards, for
+     * repeated scrolls too; resuming with any other value raises an illegal-state error.
      */
     var stage = 0
+
+    /**
+     * Page passed to the most recent scroll. It is a field because it has to survive the suspension
+     * of that scroll, and it has no meaning before stage 2.
+     */
+    private var requestedPage = 0
 
     override fun create(value: Any?, completion: ContinuationRef<*>): ContinuationRef<Unit> {
         val controller = focusController
@@ -46,11 +54,7 @@
         val state = pagerState
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
         if (current != 0) {
-            if (current != 1) {
-                if (current == 2) {
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
+            if (current != 1 && current != 2) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -68,11 +72,19 @@
             }
         }
         // The page is read only after the frame wait, so a page set during that frame is the one
-        // scrolled to.
-        val page = (state.page.getValue() as Number).toInt()
-        this.stage = 2
-        if (PagerHandle.scrollToPageDefault(pager, page, this) === suspended) {
-            return suspended
+        // scrolled to. It is read again after each scroll, so a page set while the pager was
+        // scrolling is followed as well. A sheet hidden during either wait ends the task.
+        while (state.isShowing.getValue() as Boolean) {
+            val page = (state.page.getValue() as Number).toInt()
+            // In stage 2 the scroll to requestedPage has finished, so an equal page is settled.
+            if (this.stage == 2 && page == requestedPage) {
+                return Unit
+            }
+            requestedPage = page
+            this.stage = 2
+            if (PagerHandle.scrollToPageDefault(pager, page, this) === suspended) {
+                return suspended
+            }
         }
         return Unit
     }
